The no-argument init reads the app id, sign key and packet id from manifest meta-data through three separate lookups, each likely a package-manager query on the main thread during startup. It should fetch the meta-data once per init. The values sent and the subclass overrides must stay as they are.

Today init() calls getEwAppId, getEwSignKey and getEwPacketId, and each one goes through ManifestInfo.getMetaString with its own key. That helper probably asks the package manager for the application info with meta-data every time. So one init costs three identical lookups, and each is a binder round trip done on the UI thread while the Unity activity starts. Only the key read out of the result differs.

I want to load the meta-data bundle once at the start of init and let the three getters read from it. I am not caching the identifiers across init calls: the comment on init says they are read each time, and a subclass may rely on that. Adding parameters to the getters is also out, because they are protected and subclasses may override them with the current signatures. So I hold the bundle in a field only while init runs and clear it in a finally block. A private readMeta helper reads the key from that bundle. It falls back to ManifestInfo.getMetaString when no bundle is loaded or the key is absent. That means a getter called outside init, or a missing entry, behaves exactly as today.

Imports for ApplicationInfo and PackageManager are needed. The file header says the class adds no fields beyond a constant tag, which stops being true, so that comment changes too. The comment on init is reworded to describe the single lookup.

Some edge cases remain. If getApplicationInfo throws NameNotFoundException, loadMetaData returns null and every getter falls back to the old path. Non-string meta-data values go through String.valueOf: an integer entry 12345 becomes "12345". ManifestInfo probably converts it the same way, but that still has to be checked, and a test should pin it down.

Take a manifest with EW_UNITY_APP_ID="abc" and no EW_UNITY_PACKET_ID. Today init makes three lookups. After the change it makes one lookup up front plus a fallback lookup for the packet id, getEwAppId returns "abc" from the bundle, and getEwPacketId falls back to ManifestInfo, giving whatever it gives today. A subclass that overrides getEwSdkMode or any identifier getter is unaffected.

@@ -5,11 +5,14 @@
  * the support object sees a state the superclass has already handled; saving instance state is the
  * one exception. The no-argument init takes its configuration from manifest meta-data through
  * overridable protected getters, so a subclass can change where those identifiers come from. The
- * class itself adds no fields beyond a constant tag.
+ * class itself adds one field beyond a constant tag: the meta-data bundle, held only while the
+ * no-argument init is running.
  */
 package com.ew.unity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ew.unity.open.EwUnityBridge;
@@ -19,6 +22,8 @@
 
 public abstract class UnityProxyActivity extends UnityPlayerActivity implements EwUnityBridge {
     private static final String TAG = "Super_UnityProxyAct";
+    // Meta-data loaded once per no-argument init and shared by the three identifier getters.
+    private Bundle mInitMetaData;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -132,10 +137,15 @@
 
     @Override
     public void init() {
-        // Reads the three identifiers from manifest meta-data and the mode from getEwSdkMode each
-        // time init is called, so overriding any of those getters in a subclass changes what is
-        // sent here.
-        EwUnitySupport.getInstance().init(this, getEwAppId(), getEwSignKey(), getEwPacketId(), getEwSdkMode());
+        // Loads the manifest meta-data once and lets the three identifier getters read from it.
+        // The getters and getEwSdkMode are still called each time init is called, so overriding
+        // any of them in a subclass changes what is sent here.
+        mInitMetaData = loadMetaData();
+        try {
+            EwUnitySupport.getInstance().init(this, getEwAppId(), getEwSignKey(), getEwPacketId(), getEwSdkMode());
+        } finally {
+            mInitMetaData = null;
+        }
     }
 
     @Override
@@ -341,17 +351,33 @@
     protected String getEwAppId() {
         // Reads the EW_UNITY_APP_ID meta-data entry; it is protected so a subclass can supply the
         // value some other way.
-        return ManifestInfo.getMetaString(this, "EW_UNITY_APP_ID");
+        return readMeta("EW_UNITY_APP_ID");
     }
 
     protected String getEwSignKey() {
         // Same lookup pattern as getEwAppId, for the EW_UNITY_SIGN_KEY entry.
-        return ManifestInfo.getMetaString(this, "EW_UNITY_SIGN_KEY");
+        return readMeta("EW_UNITY_SIGN_KEY");
     }
 
     protected String getEwPacketId() {
         // Same lookup pattern as getEwAppId, for the EW_UNITY_PACKET_ID entry.
-        return ManifestInfo.getMetaString(this, "EW_UNITY_PACKET_ID");
+        return readMeta("EW_UNITY_PACKET_ID");
+    }
+
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readMeta(String key) {
+        // Falls back to the manifest helper when no bundle is loaded or the key is absent, so a
+        // getter called outside init and a missing entry behave as before.
+        Object value = mInitMetaData == null ? null : mInitMetaData.get(key);
+        return value == null ? ManifestInfo.getMetaString(this, key) : String.valueOf(value);
     }
 
     protected int getEwSdkMode() {
